The home list adapter has no way to change what it shows after it is built. It keeps the caller's list and reads it, but a screen that loads more rows, refreshes everything, or drops a row has to mutate that list behind the adapter's back and then pick the right notify call itself. If the adapter was created with a null list, nothing can ever appear. The adapter should offer a supported way to replace the rows, append more rows and remove one row, with RecyclerView told exactly what changed so only the affected rows redraw.

Today the adapter takes a context and a List of MultipleHomeBean in its constructor and stores the list reference in the package-private field homeEntities. From then on it only reads it. getItemViewType and onBindViewHolder look up beans by position, and getItemCount returns 0 when the list is null and its size otherwise. The header comment says the caller's later edits are what the adapter reads. That is the only update path, and it leaves all the bookkeeping to the caller.

Several gaps follow from that. A screen that pages in more home content has to call addAll on its own list and then remember notifyItemRangeInserted with the right start index. If it calls notifyDataSetChanged instead, every row rebinds, and that is wasteful here because the holders for types 2 and 3 probably host nested lists. The field is package-private, so a caller in another package cannot swap in a fresh list at all. And an adapter built with a null list, which getItemCount explicitly allows, stays empty for good, because there is no list to mutate.

I want three small operations on the adapter itself, because the adapter is the one that knows what to tell RecyclerView. The first replaces the whole list, for a pull-to-refresh style reload. The second appends a batch at the end, for load-more. The third removes the row at one position. Replacing keeps the same by-reference behaviour as the constructor, so a caller that still mutates its list by hand sees the same semantics as before. That path calls notifyDataSetChanged, since a wholesale swap can change types and counts at every position and nothing finer is correct without diffing. I prefer this to DiffUtil: the beans have no identity or equality that I could rely on from here, and it would pull in more than this feature needs.

Appending is where precise notification pays off. I record the start as the current size and take the count from the incoming list before calling addAll. That order matters if someone passes the adapter's own list back in, because its size doubles during addAll and reading it afterwards would report too many inserted rows. A null or empty batch returns early without notifying. If homeEntities is still null, I start a new ArrayList, so the null-list case finally has a way out. That needs the java.util.ArrayList import next to the existing List import.

Here is an example. Suppose the adapter holds three beans and the caller appends two. The start is 3, the count is 2, and RecyclerView gets notifyItemRangeInserted(3, 2). getItemCount now returns 5, and only positions 3 and 4 go through onCreateViewHolder and onBindViewHolder. Under the present lines the same outcome requires the caller to do both steps correctly. Now suppose the adapter was built with null and the caller appends one bean of type 1. The list is created, start is 0, count is 1, and getItemCount goes from 0 to 1. Today that adapter could never show anything.

Removal checks that the position lies in the range 0 to size minus one and silently ignores anything else, including a null list. That matches the tolerant stance getItemCount already takes toward null. It then removes the bean and calls notifyItemRemoved(position), so the row animates out and later rows shift without a full rebind. I do not add notifyItemRangeChanged afterwards. onBindViewHolder reads the bean by position only at bind time and holds no position-dependent state in this class, so shifted rows do not need rebinding.

There is one edge case I will document rather than hide. Appending and removing mutate the list the adapter currently holds, which is the caller's own list if it came through the constructor or the replace method. If the caller passed an unmodifiable or fixed-size list, addAll or remove will throw, exactly as it would if the caller mutated that list directly today. Copying the list on every replace would avoid this, but it would break the by-reference contract that the header comment promises and that existing callers may depend on. So the comment says the list must be modifiable.

Nothing else changes. Existing constructor calls, the type mapping in onCreateViewHolder and the binding are untouched, so current callers keep working. The header comment and the getItemCount comment are updated so they mention the new way to supply rows instead of implying that direct mutation is the only route.

A test should pin down several things. Appending to a three-item adapter reports an insertion at 3 of length 2 and leaves a count of 5. Appending to a null-list adapter creates the list. Appending the adapter's own list reports the original size as the count. Removing out of range, or on a null list, neither throws nor notifies. Replacing with null brings the count to 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed home list with four row kinds. The getType() of each
  * MultipleHomeBean picks a layout and holder class. Binding hands the whole bean at that position
  * to the holder's bindHolder. The list is kept by reference, so the caller's later edits to it are
- * what the adapter reads.
+ * what the adapter reads. setItems, addItems and removeItem change the rows and tell RecyclerView
+ * exactly what changed, so callers do not have to pick the notify call themselves.
  */
 package com.cynerix.yqwp.adapter;
 
@@ -22,6 +23,7 @@
 import com.cynerix.yqwp.holder.TypeAdvViewholder;
 import com.cynerix.yqwp.holder.TypeRecycleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecycleviewHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,32 @@
         this.context=context;
         this.homeEntities = homeEntities;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole list with the given one (kept by reference, like the constructor's)
+     * and redraws every row. Passing null empties the adapter.
+     */
+    public void setItems(List<MultipleHomeBean> items) {
+        this.homeEntities = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans to the end of the current list and animates only the new rows in. If no
+     * list was given yet, a new one is started. The current list has to be modifiable.
+     */
+    public void addItems(List<MultipleHomeBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (homeEntities == null) {
+            homeEntities = new ArrayList<>();
+        }
+        int start = homeEntities.size();
+        int count = items.size();
+        homeEntities.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -78,7 +106,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created or bound.
+        // A null list counts as empty, so no rows are created or bound until a list is
+        // supplied through setItems or addItems.
         return homeEntities == null ? 0 : homeEntities.size();
     }
+
+    /**
+     * Removes the row at the given position and animates it out. Positions outside the list,
+     * or a null list, are ignored. The current list has to be modifiable.
+     */
+    public void removeItem(int position) {
+        if (homeEntities == null || position < 0 || position >= homeEntities.size()) {
+            return;
+        }
+        homeEntities.remove(position);
+        notifyItemRemoved(position);
+    }
 }
